The network type reported at startup and in every packet header misplaces newer mobile links. A phone on GSM, TD-SCDMA or LTE with carrier aggregation is reported as "other mobile" (30), or as 2G when the link is WAP, instead of its real generation. The mapping is also hard to follow and extend: one long switch that reads the subtype up to three times and nests checks on the SDK level. Mobile generation should depend only on the subtype code the platform reports. The set of returned codes must stay exactly as it is today.

Today getNetworkType treats an active, connected link with getType 0 as mobile. It asks TelephonyManager for its network type and runs a long switch. The switch turns each known subtype code into an interim level. Code 0 gives 1. Codes 1, 2, 4, 7 and 11 give 2. Codes 3, 5, 6, 8, 9 and 10 give 3. A block after the switch turns levels 2, 3 and 4 into 50, 60 and 70. Every other value falls back to isWapNetwork, which gives 50 on a WAP link and 30 otherwise.

Codes above 11 go through the default branch. There a nested switch handles 12, 13 and 14, but only when DeviceUtil.getSdkVersion() is above 8. A second nested switch handles 15, but only when the SDK level is above 12. Each nested switch calls tm.getNetworkType() again. For codes 12 to 15 on an SDK level above 12 that means three calls.

The first gap is that the table stops at 15. The platform has since defined 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation. None of them matches a case, so type stays 0 and the mobile branch ends in the WAP test. Take a GSM phone on a non-WAP link, where the subtype is 16. It goes through the default branch, neither nested switch matches, and the result is 0, then 30. The right answer is 50. A phone on LTE carrier aggregation, subtype 19, also comes out as 30 instead of 70. That is the most common state of a modern LTE phone, so the header undercounts 4G on exactly the devices that are most likely to use it.

The second issue is structure. The SDK checks add nothing to the mapping. A platform too old to know a code cannot report it, so matching on the value alone gives the same answer for every code a device can return. The repeated tm.getNetworkType() calls are also a small hazard. If the radio hands over between the outer switch and the nested one, the outer switch may see one code and the nested switch another. Then type is assigned from a code that never reached the default branch. Reading the code once and classifying that single value removes the problem.

I want the classification in one place. A small private helper takes the raw code and returns 2, 3 or 4, or 0 when the code has no generation. Inside it, the codes are grouped with fall-through cases per generation, and each group has a comment naming the radio technologies. In getNetworkType the whole tm block shrinks to a single assignment, type = getMobileGeneration(tm.getNetworkType()). Everything after that stays the same: the block that maps levels 2, 3 and 4 to 50, 60 and 70 and sends the rest to isWapNetwork. This keeps the interim-level design the method already has. It just moves the table out of the control flow, where it can be read and extended as a list.

I considered keeping the switch in place and only adding cases 16, 17 and 19 at the top level. That would fix the numbers, but it leaves the nested SDK switches and the triple read as they are. It also keeps the next person guessing which level a new code belongs in. I also considered an int array indexed by code. A switch keeps the grouping visible and needs no bounds handling for codes outside the array, so I prefer it.

What stays out is a deliberate choice. There is no new output code. The value ends up cast to a byte in the packet header, and whoever reads that header knows only 0, 1, 10, 30, 50, 60 and 70. So 5G (code 20) has no generation of its own here. Mapping it to 70 would make the server count 5G as 4G under a label it did not agree to. I leave it unplaced, and it keeps today's fallback: 30, or 50 on WAP. IWLAN (18) is not a radio generation at all, so it stays unplaced too. The comment on the helper's default branch says both of these things, so nobody mistakes the omission for an oversight.

Code 0 changes its interim value from 1 to 0, but the final result does not change. Level 1 was never one of the mapped levels, so it already went to the WAP test, exactly as 0 does. The new comment before the mapping block no longer mentions level 1. Instead it lists what reaches the fallback: subtype 0, a code without a generation, or a missing TelephonyManager. A missing TelephonyManager leaves type at its starting 0, as before. The comment above the old switch spoke of levels 1, 2, 3 or 4 and of the SDK gating, so it goes along with the switch. The method's doc comment gains a sentence saying that the generation depends on the code alone and that an unplaced code such as 5G counts as other mobile unless the link is WAP.

Now I check the old codes against the new table. 1, 2, 4, 7 and 11 are still 2G. 3, 5, 6, 8, 9 and 10 are still 3G. 12, 14 and 15 are 3G and 13 is 4G, as the nested switches had them. Only 16, 17 and 19 gain a level. Code 13 on an SDK 10 device gave 4 and then 70 before, and gives 4 and then 70 now. The only cases whose result could move because the SDK gate is gone are a device at level 8 or below reporting 12 to 15, or a level 9 to 12 device reporting 15. By the argument above, those codes should never be reported there.

Dropping the SDK checks leaves DeviceUtil unused in this class, so its import goes. Nothing else here refers to it, and the class does not re-export it, so no caller depends on that import.

Callers see the same range of values. PacketBuilder stores the result as a byte, and StartupTask reads it as a network mode. Both still get one of the seven existing codes. Only GSM, TD-SCDMA and LTE-CA devices now get the right one. The Wi-Fi, not-connected and exception paths are untouched, and so are isWapOrProxy and isWapNetwork.

A test should pin the helper's table for every code from 0 to 20. Code 0, 18 and 20 should give 0. 16 should give 2, 17 should give 3, and 13 and 19 should give 4. Every old code should keep its level. At the method level, a mocked ConnectivityManager with type 0 and TelephonyManager codes 16 and 19 should give 50 and 70. Code 20 should give 30 when the extra info holds no "wap" and 50 when it does.

@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 
 import com.telmemex.assistant.mobile.market.core.DeviceInfo;
-import com.telmemex.assistant.mobile.market.util.device.DeviceUtil;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -122,7 +121,9 @@
 
     /**
      * Returns 10 for Wi-Fi, 50/60/70 for 2G (or WAP)/3G/4G, 30 for other mobile,
-     * 1 when not connected and 0 otherwise.
+     * 1 when not connected and 0 otherwise. The mobile generation comes from the subtype code
+     * alone, as sorted by getMobileGeneration; a code it cannot place, such as 5G, counts as
+     * other mobile unless the link is WAP.
      */
     public static int getNetworkType(Context context) {
         // 0 is the result for unmatched connection types and for any exception.
@@ -158,78 +159,15 @@
                 TelephonyManager tm;
                 tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    // The switch first reduces the subtype code to an interim level of 1, 2, 3 or
-                    // 4, which the block after it turns into the final code.
-                    switch (tm.getNetworkType()) {
-                        case 0:
-                            type = 1;
-                            break;
-                        case 1:
-                            type = 2;
-                            break;
-                        case 8:
-                            type = 3;
-                            break;
-                        case 10:
-                            type = 3;
-                            break;
-                        case 9:
-                            type = 3;
-                            break;
-                        case 6:
-                            type = 3;
-                            break;
-                        case 5:
-                            type = 3;
-                            break;
-                        case 11:
-                            type = 2;
-                            break;
-                        case 7:
-                            type = 2;
-                            break;
-                        case 2:
-                            type = 2;
-                            break;
-                        case 4:
-                            type = 2;
-                            break;
-                        case 3:
-                            type = 3;
-                            break;
-                        // Codes 12 to 14 are checked only when the SDK level is above 8, and 15
-                        // only above 12; any other code leaves type at 0. For example, code 13 on
-                        // SDK 10 gives 4, which becomes 70.
-                        default:
-                            if (DeviceUtil.getSdkVersion() > 8) {
-                                switch (tm.getNetworkType()) {
-                                    case 12:
-                                        type = 3;
-                                        break;
-                                    case 13:
-                                        type = 4;
-                                        break;
-                                    case 14:
-                                        type = 3;
-                                        break;
-                                }
-                            }
-
-
-                            if (DeviceUtil.getSdkVersion() > 12) {
-                                switch (tm.getNetworkType()) {
-                                    case 15:
-                                        type = 3;
-                                        break;
-                                }
-                            }
-
-                    }
-                }
-
-                // Levels 2, 3 and 4 map to 50, 60 and 70. Anything else, including level 1, an
-                // unmatched code or a missing TelephonyManager, becomes 50 when isWapNetwork is
-                // true and 30 otherwise. For example, subtype 0 on a non-WAP link gives 1, then
+                    // The subtype code is read once and reduced to an interim level of 2, 3 or 4,
+                    // or 0 when it has no generation, which the block after it turns into the
+                    // final code. For example, code 19 gives 4, which becomes 70.
+                    type = getMobileGeneration(tm.getNetworkType());
+                }
+
+                // Levels 2, 3 and 4 map to 50, 60 and 70. Anything else, meaning subtype 0, a code
+                // without a generation or a missing TelephonyManager, becomes 50 when isWapNetwork
+                // is true and 30 otherwise. For example, subtype 0 on a non-WAP link gives 0, then
                 // 30.
                 if (type == 2) {
                     type = 50;
@@ -315,6 +253,44 @@
         }
 
         return macAddress;
+    }
+
+    /**
+     * Reduces a TelephonyManager network type code to 2, 3 or 4 for 2G, 3G or 4G, or 0 when the
+     * code has no generation here. The code alone decides: a platform too old to know a code
+     * never reports it, so no SDK level check is needed.
+     */
+    private static int getMobileGeneration(int networkType) {
+        switch (networkType) {
+            // GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM.
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return 2;
+            // UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA.
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 3;
+            // LTE and LTE with carrier aggregation.
+            case 13:
+            case 19:
+                return 4;
+            // 0 (unknown), 18 (IWLAN), 20 (NR) and any later code have no level among the
+            // reported codes, so the caller falls back to the WAP test.
+            default:
+                return 0;
+        }
     }
 
     private static boolean isWapNetwork(Context context) {
